When the team request fails, the tournament team page shows a toast and nothing else. Once the toast fades, no name, players or media appear, and the user cannot ask again without leaving the page and reopening it.

The page should recover from a failed load. The network error should stay readable where the team name goes, and tapping it should request the team again, with a visible sign that the request is running. Returning to a page whose load failed should also try again by itself. The toast stays, and a successful load looks as it does today.

The request for the team goes out in one place, `onViewCreated`, right after the tournament title is set. Its error handler does a single thing: it shows a `Toast` with `R.string.network_error`. Everything else on the page hangs on the success path, because `showTeam` fills the name, loads the badge and calls `showPages`. So one dropped response leaves a title with nothing below it, and once the toast has faded nothing explains why.

The root cause is that the request is tied to the creation of the view and to nothing else. While the view lives, no code can send it a second time. Leaving and reopening the page, or anything else that rebuilds the view, does work, but a user has to guess that. A brief loss of signal is about the most ordinary failure a phone sees, so the page should offer a way out of it.

The first step is therefore to give the request its own function, `loadTeam`, which `onViewCreated` calls after setting the title. The chain itself keeps its shape: `getTournamentTeam(tournamentId, teamId)`, subscribed on the io scheduler and observed on the main thread. Only the error handler changes, from the bare toast to `showFailure`. The comment about keeping the subscription moves into `loadTeam` with the assignment and stays true there.

For the message I use the `team_name` view. It is the one prominent text that has nothing to show when the team is missing, and `network_error` is a string this page already uses. A snackbar with an action button is the obvious alternative, since the material library is already in use for the tabs, but it needs a label such as "Retry", and I would have to check that the app has one in every language it supports. A tap on the message needs no new text and no layout change.

A tap alone is easy to miss, so I add a second way to recover. A `loadFailed` flag is set in `showFailure` and cleared whenever `loadTeam` runs, and `onStart` calls `retry` if it is set. This fits the common case where somebody leaves the app to switch on the network and comes back. The first `onStart` of a view does nothing extra: `onViewCreated` has just run `loadTeam`, the flag is false, and the failure can only arrive later through the main thread's queue.

I considered retrying automatically inside the chain, with a few repeated attempts before giving up. That would hide short drops, but it would also delay the error when the phone is truly offline, and after the last attempt the user would be as stuck as now. Letting the user or the return to the page trigger the request keeps its cost predictable: one trigger, one request.

Two requests must not run side by side, since only the latest subscription is kept for cancelling. `retry` makes the message unclickable before it calls `loadTeam`, so a second tap does nothing until an answer arrives. Leaving and returning during a retry is also harmless, because `loadTeam` has already cleared the flag. By the time a retry overwrites `subscription`, the previous one has ended with an error, so no live request is lost.

While a retry runs, the message stays in place but is dimmed to `RETRY_ALPHA`. Blanking it would make the header jump and would leave the user unsure whether the tap registered. Both outcomes restore full opacity: `showTeam` when it writes the name, `showFailure` when it writes the message. This assumes the layout gives `team_name` no opacity of its own, which is probably so but worth a look, because `showTeam` now sets the alpha on every successful load.

Clickability needs some care on Android. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null, so clearing the listener after success would achieve the opposite of what I want. Instead the listener stays and `isClickable` decides. `showFailure` turns it on by setting the listener, `retry` turns it off, and a success leaves it off, so tapping a real team name does nothing.

Take a team named "Rovers" whose first request fails and whose second succeeds. Under the present lines the toast appears, `team_name` keeps whatever the layout gave it, `showPages` is never reached, and no second request happens in that view. Under the new lines the toast appears and `team_name` reads the network error. A tap dims it to 0.5 and sends the request again, then "Rovers" replaces the message at full opacity, the badge loads and the tabs are built. If the second request fails as well, the toast shows again and the message returns to full opacity, ready for another tap.

When the first request succeeds, the name, badge and pages come up as before, and a later `onStart` sends nothing because `loadFailed` is false. `TeamTableFragment` holds a `TournamentTeamFragment` and the builder creates one with the no-argument constructor. Neither is affected, since the constructor and the arguments keep their form and everything new is private or a lifecycle override. The header comment does need mending, because it says that a failure shows only a toast.

A test should use a fake API that fails once and then succeeds. It should pin down that the error text stands in `team_name` after the failure, that one tap sends exactly one more request, that a second tap during that request sends none, and that the name is no longer clickable after success. A second case should fail, stop and start the fragment, and expect one new request; the same stop and start after a success should expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows a team within a tournament. onCreate reads the arguments; onViewCreated sets the
  * tournament title and requests the team from the API off the main thread. The result fills the
- * name and badge, then builds two tabs through showPages. A failure shows only a toast and leaves
- * the pager without an adapter. showPages accepts any fragment whose view holds team_pager and
- * team_tabs.
+ * name and badge, then builds two tabs through showPages. A failure shows a toast, puts the error
+ * in place of the name and leaves the pager without an adapter; a tap on the error, or coming back
+ * to the page, sends the request again. showPages accepts any fragment whose view holds team_pager
+ * and team_tabs.
  */
 package com.norrinor.ui.tournament.team
 
@@ -32,8 +33,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/** Opacity of the error message while the team is being requested again. */
+private const val RETRY_ALPHA = 0.5f
+
 /**
  * A team in a tournament: its badge and name under the tournament's title, then its players and its media.
+ * If the team cannot be loaded, the error stands where the name would be and can be tapped to try again.
  */
 @FragmentWithArgs
 class TournamentTeamFragment : Fragment() {
@@ -50,6 +55,10 @@
     @Arg(required = false) @JvmField var teamIsPlayer: Boolean = false
 
     private var subscription: Subscription? = null
+    /**
+     * True from a failed request until the next request goes out.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +70,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requireViewById<TextView>(R.id.team_subtitle).text = tournamentTitle
+        loadTeam()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have been away to switch the network on. The first start of a view never
+        // gets here with loadFailed set, because onViewCreated has just sent a request.
+        if (loadFailed) {
+            retry()
+        }
+    }
+
+    /**
+     * Requests the team: once for every new view, and again for each retry.
+     */
+    private fun loadTeam() {
+        loadFailed = false
         // Kept so onDestroyView can cancel it; otherwise a response after the view is gone would
         // call requireView, which throws.
         subscription = (requireActivity().application as NorrinorApp).appComponent.proManagerAPI()
                 .getTournamentTeam(tournamentId, teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showTeam(it) }, { Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show() })
+                .subscribe({ showTeam(it) }, { showFailure() })
     }
 
     private fun showTeam(team: Team) {
         val view = requireView()
-        view.requireViewById<TextView>(R.id.team_name).text = team.name
+        val name = view.requireViewById<TextView>(R.id.team_name)
+        name.text = team.name
+        // A retry may have left the view dimmed.
+        name.alpha = 1f
         Glide.with(this).load(team.badgeImg).into(view.requireViewById<ImageView>(R.id.team_badge))
         // Runs only once the team arrives, because the players page's builder takes the whole Team
         // and the media page takes its id.
         showPages(this, team, tournamentId, teamIsPlayer)
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show()
+        val name = requireView().requireViewById<TextView>(R.id.team_name)
+        name.setText(R.string.network_error)
+        name.alpha = 1f
+        // Setting the listener also makes the view clickable again after a retry.
+        name.setOnClickListener { retry() }
+    }
+
+    private fun retry() {
+        val name = requireView().requireViewById<TextView>(R.id.team_name)
+        // Not clickable while the request runs, so a second tap cannot start another one beside
+        // it. It stays that way once the team arrives: only the error message reacts to taps.
+        name.isClickable = false
+        name.alpha = RETRY_ALPHA
+        loadTeam()
     }
 
     override fun onDestroyView() {
